The follow test for a user's home page looks at the fans list only once, while the follower is following. A list that always names the follower, or that keeps them after unfollowing, still passes. The test should show that the fans list changes along with the follow state, as its own comment promises, so a stale or wrong list is caught along with a wrong count.

The comment above the follow steps says that the fans count and the fans list show the follower, and that unfollow takes it back. The assertions only keep half of that. The count is checked after follow ("1") and after unfollow ("0"), but the list is opened once, between the two, and searched for 海风. Once the second click on tv_follow has happened, nobody looks at the list again, so "takes it back" is tested for the number alone.

The single look is also weaker than it seems. It searches the dump of the whole screen for a name, and nothing establishes that the name is absent before the follow. Take a list that names 海风 regardless of state: today the search succeeds, the count goes to "1" and back to "0", and the test passes. With a look before the follow, the same list contains 海风 too early and the first assertFalse fails. Now take a list that picks up the follow but never forgets it: today that passes as well, because the only look falls while the name belongs there. With a look after the unfollow, the dump still contains 海风 and the last assertFalse fails.

So I want three looks: before, during and after. Each needs the same steps: click ll_fans, confirm FollowFansActivity is on top, read the screen, go back. Writing that out three times would bury the point of the test, so I put it in a small static helper next to tab. It returns the screen text rather than a boolean, because the comments-tab assertion just above already passes the dump as its failure message, and I want a miss here to show what was on the screen too. The helper also asserts that HomePageActivity is on top after "back"; otherwise a wrong landing would surface later as a confusing failure on tv_follow or tv_fansCount.

One more check comes cheaply. At present the test leaves the list and clicks tv_follow straight away, without reading the page it returned to. I read tv_fansCount again after the visit and expect "1", so a page that loses the count on return is noticed before the unfollow hides it. The existing expectations on the button text and the count stay, in the same order, and the click that unfollows is still made from the home page.

Two things rest on the app and have to be confirmed by running the test. The fans entry must open its list even when there are no fans; that is probably so, but the test has never tried it. The dump must also cover only the screen on top, since text from a page underneath could bring the name in by another way. If either assumption fails, the dump in the message or the activity check should make the cause plain.

@@ -9,6 +9,7 @@
 package sz.xinagdao.xiangdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,16 @@
         return LikeTest.part(app, cls).findViewById(R.id.rv);
     }
 
+    /** What the fans list of the open home page shows; ends on the home page again. */
+    static String fansList(Driver app) {
+        app.apply("click:ll_fans");
+        assertTrue(app.top() instanceof FollowFansActivity);
+        String shown = app.screen();
+        app.apply("back");
+        assertTrue(app.top() instanceof HomePageActivity);
+        return shown;
+    }
+
     @Test
     public void followAUserAndSeeTheirPage() throws Exception {
         Driver app = Driver.start().login("13800000001");
@@ -55,18 +66,25 @@
         CommentTest.row(tab(app, CommentPageFragment.class), 0);
         // The whole screen dump is the failure message, so a miss shows what was shown.
         assertTrue(app.screen(), app.screen().contains("小区环境很好"));
+        // Before the follow the fans list must not name the follower, or finding the name there
+        // later would prove nothing.
+        String before = fansList(app);
+        assertFalse(before, before.contains("海风"));
         // follow: the fans count and the fans list show the follower; unfollow takes it back
         app.apply("click:tv_follow");
         assertEquals("已关注", app.text("tv_follow"));
         assertEquals("1", app.text("tv_fansCount"));
-        app.apply("click:ll_fans");
-        assertTrue(app.top() instanceof FollowFansActivity);
-        assertTrue(app.screen().contains("海风"));
-        // "back" leaves FollowFansActivity; the second click on tv_follow unfollows, and the count
-        // must return to 0.
-        app.apply("back").apply("click:tv_follow");
+        String followed = fansList(app);
+        assertTrue(followed, followed.contains("海风"));
+        // The page still counts the follower after the visit to the list.
+        assertEquals("1", app.text("tv_fansCount"));
+        // The second click on tv_follow unfollows: the count must return to 0 and the list must
+        // drop the follower.
+        app.apply("click:tv_follow");
         assertEquals("关注", app.text("tv_follow"));
         assertEquals("0", app.text("tv_fansCount"));
+        String unfollowed = fansList(app);
+        assertFalse(unfollowed, unfollowed.contains("海风"));
     }
 
     @Test
